Feed items saved to the local table do not come back as they went in when the owner or the owner's city is missing. An item without an owner loses its like count, comment count, liked state and type, and is then read back with an invented blank owner. An owner without a city gets an invented city with no name and type 0. Saved items should keep those four values whether or not there is an owner, and a missing owner or city should read back as null. Rows already stored must stay readable, with the columns unchanged.

The two converters are meant to be inverses, and they are not when part of the feed item is absent. In `convertFeedInfo2DbEntity`, `is_like`, `like_count`, `type` and `comment_count` are copied from `feedInfo.resource`, but the copying sits inside the block that runs only when the resource has an owner. None of the four values belongs to the owner. They are properties of the resource, like `feedid`, `content` and `createtime`, which are copied as soon as the resource is known to exist.

On the way back, `convertDbEntity2FeedInfo` has the opposite fault. It always creates a `FeedInfoResourceUser` and always creates a `City`, whatever the row holds. An absent owner therefore turns into an object full of nulls and zeros, and an absent city turns into one with a null name and type 0. Code that asks whether there is an owner gets the wrong answer once the item has been through the table.

This is reachable in ordinary use. `FeedDbHelper` inserts whatever `convertFeedInfo2DbEntity` returns and turns rows back through `convertDbEntity2FeedInfo`, rejecting only rows with an empty `feedid`. An item with a proper `feedid` but no owner passes that check. The lost `type` is probably the worst part, since it presumably tells the rest of the app what sort of item this is, and 0 is a believable value rather than an obvious failure.

Take an item with `feedid` "f1", `type` 3, `like_count` 12, `comment_count` 4, `is_like` 1 and a null owner. Today the row stores 0 in all four integer columns, and reading it gives zeros plus an owner whose `userid` is null, whose `age` is 0 and whose city has a null name. With the counters copied at resource level the row stores 3, 12, 4 and 1, and reading it gives those same values with `owner` null.

For the writing side the remedy is simply to copy the four values next to `createtime`, where only the resource check applies. I could keep them in the owner block and add a second branch for the ownerless case, but that would state the same four assignments twice for no gain. For items that do have an owner the stored values are identical, because the assignments do not depend on anything the owner block sets.

For the reading side I need a way to recognise a row written without an owner. A dedicated column would be explicit, but it would alter the table and say nothing about rows already saved. The row carries the answer already: the writer sets `offical` by appending an empty string to the owner's value, so every owner yields non-empty text, and the column stays null only when there was no owner.

Relying on `offical` alone would be slightly too strict. The entity has a full constructor and setters, so a row can be assembled with a `userid` and no `offical`, and today that row yields an owner with `offical` left unset. I want that to keep working, so the owner is considered missing only when both `offical` and `userid` are empty. Conversely, an owner whose `userid` is null but whose `offical` is 0 is stored with "0" and still comes back as an owner.

The city has no marker as clean as that. The writer copies `cityName` and `cityType` only if the owner has a city, so a missing one leaves a null name and type 0. I treat exactly that pair as missing. I compare the name with null instead of using `TextUtils.isEmpty`, because a city with an empty name is a stored value that the present reader returns, and there is no reason to discard it.

A second example is an owner with `userid` "u7", `offical` 0 and no city. The row holds "u7" and "0", with `cityName` null and `cityType` 0. The present reader returns the owner with a `City` object containing null and 0. The new reader returns the same owner with `city` null. If the name is null but the type is 2, the city is still built, since a non-zero type can only come from real data.

One ambiguity remains: an owner who really has a `City` object with a null name and type 0 will now read back with no city. The two cases are indistinguishable in the stored columns, and such a city carries no information, so null is the more honest reading. Separating them would need a change to the stored data, which is not worth it here.

Rows already on devices need no migration. An ownerless row written earlier has a null `offical` and a null `userid`, so it starts reading back without an owner straight away. Its four counters were stored as 0 and cannot be recovered until the item is saved again. An item that was read with the invented owner and then saved again may carry text in `offical`; that row keeps reading as a blank owner, because nothing in it shows otherwise.

I put the owner and city rebuilding into two private static helpers. Inline, the two conditions would wrap some twenty assignments in nested blocks, whereas a helper can return null at the top and leave the assignments as they stand. The `offical` parsing moves with its present behaviour, including the `NumberFormatException` for text that is not an integer. The helpers do not go through `PatchProxy`; the public converters keep their own check and their existing method numbers.

What a caller notices is that `owner` and `owner.city` can now be null on an item read from the table. Code that dereferences them without checking has so far been protected by the invented objects, so the consumers of stored items still have to be checked. The writer already treats both as optional, which suggests items arriving from elsewhere can lack them too. Several comments describe the old behaviour, on the `offical` and `cityType` columns and on both converters, and they have to be corrected along with the code.

A test should convert an item both ways and compare. The ownerless item should keep its four non-zero values and return a null owner; an owner without a city should return every owner field and a null city; a complete item should return exactly what it does now. I would also pin down the boundaries on hand-built rows: `userid` set with `offical` null gives an owner, a null `userid` with `offical` "0" gives an owner, and a null `cityName` with a non-zero `cityType` gives a city.

@@ -69,15 +69,16 @@
     public String avatar;//用户头像
     /**
      * Decimal text of the owner's offical value, for example "1", as written by
-     * convertFeedInfo2DbEntity.
+     * convertFeedInfo2DbEntity. Null when the source had no owner; reading uses that, together
+     * with an empty userid, to recognise a missing owner.
      */
     public String offical;//用户是否是官方用户
     public String sign;//用户个性签名
     public String relation;//用户关注关系
     public String cityName;//用户城市名
     /**
-     * Stays 0 when the source owner had no city; reading still builds a City from this value and
-     * cityName.
+     * Stays 0 when the source owner had no city; reading takes 0 with a null cityName to mean
+     * that there is no city.
      */
     public int cityType;//用户城市类型
     /**
@@ -327,7 +328,8 @@
      * Rebuilds a FeedInfo from a stored row, returning null for a null row. Scalar columns go
      * straight into a new FeedInfoResourceBean and owner, while the three JSON columns are parsed
      * only when non-empty. A row stored from an empty picture list therefore comes back with pics
-     * unset rather than as an empty list.
+     * unset rather than as an empty list. The owner is null for a row stored without one, and so
+     * is the owner's city.
      */
     public static FeedInfo convertDbEntity2FeedInfo(FeedInfoDbEntity feedInfoDbEntity){
         // If the patch proxy reports the call as supported, its result is returned and nothing
@@ -352,29 +354,7 @@
                 // text makes Gson throw here instead of returning a partial FeedInfo.
                 feedInfoResourceBean.location = new Gson().fromJson(feedInfoDbEntity.feedPublishLoction,FeedLocationInfo.class);
             }
-            FeedInfoResourceBean.FeedInfoResourceUser feedInfoResourceUser = new FeedInfoResourceBean.FeedInfoResourceUser();
-            feedInfoResourceUser.userid = feedInfoDbEntity.userid;
-            feedInfoResourceUser.age = feedInfoDbEntity.age;
-            feedInfoResourceUser.birthday = feedInfoDbEntity.birthday;
-            feedInfoResourceUser.constellation = feedInfoDbEntity.constellation;
-            feedInfoResourceUser.sex = feedInfoDbEntity.sex;
-            feedInfoResourceUser.name = feedInfoDbEntity.name;
-            feedInfoResourceUser.avatar = feedInfoDbEntity.avatar;
-            // Left unset if offical is null or empty; otherwise throws NumberFormatException if
-            // it is not an integer string. For example, "1" gives 1 but "null" fails, so rows
-            // must be written by convertFeedInfo2DbEntity.
-            if (!TextUtils.isEmpty(feedInfoDbEntity.offical)){
-                feedInfoResourceUser.offical = Integer.valueOf(feedInfoDbEntity.offical);
-            }
-            feedInfoResourceUser.sign = feedInfoDbEntity.sign;
-            feedInfoResourceUser.relation = feedInfoDbEntity.relation;
-            // Created unconditionally, so a row written without a city reads back as a City with
-            // null name and type 0.
-            BaseProfileNoCompanionResponse.City city = new BaseProfileNoCompanionResponse.City();
-            city.name = feedInfoDbEntity.cityName;
-            city.type = feedInfoDbEntity.cityType;
-            feedInfoResourceUser.city = city;
-            feedInfoResourceBean.owner = feedInfoResourceUser;
+            feedInfoResourceBean.owner = buildOwner(feedInfoDbEntity);
             if (!TextUtils.isEmpty(feedInfoDbEntity.picsForJson)){
                 // The anonymous TypeToken subclass keeps the element type List<FeedPicInfo> at
                 // runtime; with plain List.class Gson would not know to build FeedPicInfo
@@ -391,9 +371,52 @@
     }
 
     /**
+     * Rebuilds the owner of a stored row, or returns null when the row was written without one.
+     * convertFeedInfo2DbEntity writes non-empty offical text for every owner, so a row with
+     * neither offical nor userid has no owner.
+     */
+    private static FeedInfoResourceBean.FeedInfoResourceUser buildOwner(FeedInfoDbEntity feedInfoDbEntity){
+        if (TextUtils.isEmpty(feedInfoDbEntity.offical) && TextUtils.isEmpty(feedInfoDbEntity.userid)){
+            return null;
+        }
+        FeedInfoResourceBean.FeedInfoResourceUser feedInfoResourceUser = new FeedInfoResourceBean.FeedInfoResourceUser();
+        feedInfoResourceUser.userid = feedInfoDbEntity.userid;
+        feedInfoResourceUser.age = feedInfoDbEntity.age;
+        feedInfoResourceUser.birthday = feedInfoDbEntity.birthday;
+        feedInfoResourceUser.constellation = feedInfoDbEntity.constellation;
+        feedInfoResourceUser.sex = feedInfoDbEntity.sex;
+        feedInfoResourceUser.name = feedInfoDbEntity.name;
+        feedInfoResourceUser.avatar = feedInfoDbEntity.avatar;
+        // Left unset if offical is null or empty; otherwise throws NumberFormatException if
+        // it is not an integer string. For example, "1" gives 1 but "null" fails, so rows
+        // must be written by convertFeedInfo2DbEntity.
+        if (!TextUtils.isEmpty(feedInfoDbEntity.offical)){
+            feedInfoResourceUser.offical = Integer.valueOf(feedInfoDbEntity.offical);
+        }
+        feedInfoResourceUser.sign = feedInfoDbEntity.sign;
+        feedInfoResourceUser.relation = feedInfoDbEntity.relation;
+        feedInfoResourceUser.city = buildCity(feedInfoDbEntity);
+        return feedInfoResourceUser;
+    }
+
+    /**
+     * Rebuilds the owner's city, or returns null when both city columns still hold the defaults
+     * that convertFeedInfo2DbEntity leaves for an owner without a city.
+     */
+    private static BaseProfileNoCompanionResponse.City buildCity(FeedInfoDbEntity feedInfoDbEntity){
+        if (null == feedInfoDbEntity.cityName && 0 == feedInfoDbEntity.cityType){
+            return null;
+        }
+        BaseProfileNoCompanionResponse.City city = new BaseProfileNoCompanionResponse.City();
+        city.name = feedInfoDbEntity.cityName;
+        city.type = feedInfoDbEntity.cityType;
+        return city;
+    }
+
+    /**
      * Flattens a FeedInfo into a new entity, or returns null for null input. Each nested level is
-     * null-checked: without a resource only theme is set, and without an owner the user, city and
-     * counter columns stay at their defaults. Location is serialized when present, and the picture
+     * null-checked: without a resource only theme is set, and without an owner only the user and
+     * city columns stay at their defaults. Location is serialized when present, and the picture
      * and label lists only when non-empty.
      */
     public static FeedInfoDbEntity convertFeedInfo2DbEntity(FeedInfo feedInfo){
@@ -408,6 +431,10 @@
                 feedInfoDbEntity.feedid = feedInfo.resource.feedid;
                 feedInfoDbEntity.content = feedInfo.resource.content;
                 feedInfoDbEntity.createtime = feedInfo.resource.createtime;
+                feedInfoDbEntity.is_like = feedInfo.resource.is_like;
+                feedInfoDbEntity.like_count = feedInfo.resource.like_count;
+                feedInfoDbEntity.type = feedInfo.resource.type;
+                feedInfoDbEntity.comment_count = feedInfo.resource.comment_count;
                 if (null != feedInfo.resource.location){
                     feedInfoDbEntity.feedPublishLoction = new Gson().toJson(feedInfo.resource.location);
                 }
@@ -428,7 +455,7 @@
                     feedInfoDbEntity.name = feedInfo.resource.owner.name;
                     feedInfoDbEntity.avatar = feedInfo.resource.owner.avatar;
                     // Appending "" stores the value as text, e.g. 1 becomes "1"; when owner is
-                    // null this column stays null and the reader leaves offical unset.
+                    // null this column stays null, which tells the reader there was no owner.
                     feedInfoDbEntity.offical = feedInfo.resource.owner.offical + "";
                     feedInfoDbEntity.sign = feedInfo.resource.owner.sign;
                     feedInfoDbEntity.relation = feedInfo.resource.owner.relation;
@@ -436,12 +463,6 @@
                         feedInfoDbEntity.cityName = feedInfo.resource.owner.city.name;
                         feedInfoDbEntity.cityType = feedInfo.resource.owner.city.type ;
                     }
-                    // These four counters sit inside the owner check, so for a resource without an
-                    // owner they keep the default 0 even when the resource carries values.
-                    feedInfoDbEntity.is_like = feedInfo.resource.is_like;
-                    feedInfoDbEntity.like_count = feedInfo.resource.like_count;
-                    feedInfoDbEntity.type = feedInfo.resource.type;
-                    feedInfoDbEntity.comment_count = feedInfo.resource.comment_count;
                 }
             }
             return feedInfoDbEntity;
